Every time a battery sample is saved, the repository starts a brand-new thread to delete samples older than 14 days. A burst of saves therefore starts a burst of threads that run the same DELETE at the same time. Worse, if one of those deletes fails, the thread rethrows the error, and an uncaught exception on a background thread takes down the whole app just because housekeeping failed. Pruning should run in the background one delete at a time, overlapping saves should not pile up redundant deletes, and a failed prune must never crash the app.

Today `save` calls `super.save` and then `deleteAnyLevelPastLimit`. That method creates an anonymous `Thread`, starts it and returns. Inside `run` it works out a time limit 336 hours back with `Calendar.add` and issues a raw `DELETE ... WHERE timeRecorded < timeLimit`. Any exception is wrapped in a `RuntimeException` and rethrown. The updater service calls `save` for each sample it records, so this runs on every sample.

I see two problems, and both come from using a bare thread per save. First, nothing limits how many deletes run at once. Ten saves close together start ten threads, and each scans and deletes against the same table at the same moment. The result is the same as one delete would give, but the work is done ten times, and the deletes compete for the database with the saves. Second, the rethrow in the `catch` goes nowhere useful. The thread has no handler of its own, so the exception probably reaches the platform's default uncaught-exception handler, which on Android ends the process. A transient database error during pruning would kill the app even though the sample itself was already saved.

I want one background worker owned by the repository, so deletes run one after another and never alongside each other. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` does that. Next to it goes an `AtomicBoolean` that says a delete is queued but has not started yet. `deleteAnyLevelPastLimit` does `compareAndSet(false, true)`. If that fails, a delete is already waiting, and this save can rely on it. The reason is that the waiting delete computes its limit from `Calendar.getInstance()` when it runs, which is no earlier than now, so it removes at least what a delete queued now would remove. The task clears the flag as its first step, before computing the limit. A save that lands while a delete is running then queues a fresh one instead of being absorbed by a run whose limit it might have missed. I prefer this to a synchronized block around the existing thread creation: that would still create a thread per save and would only serialise the deletes, not drop the redundant ones.

For the failure case, the `catch` no longer rethrows. Pruning is housekeeping with a built-in retry, since the next save queues another delete with a later limit, so swallowing the failure loses nothing permanent. The rest of the repository keeps its style of wrapping exceptions in `RuntimeException`. That is right for the query methods, whose callers are on the calling thread and need to know. The prune has no caller waiting on it. `getDao()` stays just above the `try`, as it is today. It is already called freely elsewhere in this class, so I don't expect it to fail, but that remains an assumption.

To make this concrete: with ten rapid saves, the current code starts ten threads and runs the DELETE ten times, possibly all at once. Under the new lines, the first save queues a delete. Saves two to ten find the flag set before the worker picks the task up, so they return immediately. At most one delete is running and at most one more is queued at any moment. If the DELETE raises an SQL exception, the current code rethrows it on a bare thread and the process probably dies. The new code catches it on the executor thread, and the next save tries again.

A few other things need changing along with this. The imports for `ExecutorService`, `Executors` and `AtomicBoolean` are needed. The header comment still says that every save starts a separate thread, and the inline comment in the method says the same, so both must be corrected. The executor is never shut down. That fits the repository, which lives for the whole process as a singleton. If the public constructor is used for a second instance, that instance gets its own worker, which is acceptable. `save` still returns without waiting for the delete, and what it stores is unchanged.

A test should save many samples in a tight loop against an in-memory helper. It should check that rows older than 336 hours are gone once the executor drains, and that recent rows survive. A second test should make the delete throw, for example by dropping the table under the repository, and check that saving keeps working and the process survives.

@@ -1,6 +1,8 @@
 /*
- * Singleton ORMLite repository of battery samples. Every save also starts a separate thread that
- * deletes rows older than 336 hours, so the table keeps a rolling history. Queries return the
+ * Singleton ORMLite repository of battery samples. Every save also queues, on one background thread
+ * owned by the repository, a delete of rows older than 336 hours, so the table keeps a rolling
+ * history. Saves made while a delete is still waiting share it, and a failed delete is left to the
+ * next save instead of crashing the process. Queries return the
  * samples in a recent window, oldest first and optionally limited to one state, or the state of
  * the newest sample whose state is one of the charging states.
  */
@@ -12,6 +14,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alrirel.android.libs.storage.sql.ormlite.BaseOrmLiteRepository;
 import alrirel.android.rocket.battery.BatteryState;
@@ -20,6 +25,9 @@
 public class BatteryLevelRepository extends BaseOrmLiteRepository<BatteryLevel>
 {
 	private static BatteryLevelRepository	instance	= null;
+
+	private final ExecutorService			pruneExecutor	= Executors.newSingleThreadExecutor();
+	private final AtomicBoolean				pruneScheduled	= new AtomicBoolean(false);
 
 	public static BatteryLevelRepository getInstance()
 	{
@@ -48,11 +56,20 @@
 	
 	private void deleteAnyLevelPastLimit()
 	{
-		// Each save starts its own thread, so save returns without waiting for the delete.
-		new Thread(){
+		// Saves return without waiting for the delete. Deletes run one at a time on
+		// pruneExecutor; a save that finds one already queued and not yet started
+		// relies on it instead of queueing another.
+		if (!pruneScheduled.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		pruneExecutor.execute(new Runnable(){
 			@Override
 			public void run()
 			{
+				// Cleared before deleting, so any save from here on queues a fresh delete.
+				pruneScheduled.set(false);
 				Dao<BatteryLevel,Long> dao = getDao();
 			    // 336 hours is 14 days; for example a save at noon deletes every row recorded
 			    // before noon 14 days earlier.
@@ -68,10 +85,11 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(e);
+					// Pruning is housekeeping: rethrowing here would kill the whole process
+					// from a background thread, and the next save tries the delete again.
 				}
 			}
-		}.start();
+		});
 		
 	
 	}
